In the change password sheet, the confirm field shows a Done key on the keyboard, but tapping it does not submit the form. The user has to find the change button and press it, although everything is already typed in. Done on that last field should behave like pressing the button, with the same checks, the same messages and the same request. It should still put the keyboard away as it does now, and tapping it again while a change is under way must not send a second request. The button itself keeps working exactly as today.

The confirm field asks for ImeAction.Done in its keyboard options, so the keyboard offers a key that reads as "finish this form". No action is attached to it, and the comment above the field says as much: Done on this last field does not press the change button. The user gets the platform's default for that key and nothing else, which is an awkward stop at the end of a three-field form that has only one thing left to do.

The cause is twofold. All of the submit logic lives inside the onClick lambda of AppThemeButton, so nothing else can run it. And TextFieldPassWord accepts keyboardOptions but no keyboard actions, so even if the logic were reachable, the dialog has no way to hand a Done handler down to the TextField that receives the key.

I want one submit path with two triggers. The body of the onClick lambda becomes a local function, submitChange, declared in the dialog just before BaseBottomSheetDialog is called, where it can read the field values, context, baseViewModel and userId. The button calls it, and so does the Done handler. Copying the checks into a second lambda would be less movement, but then the mismatch and length rules would exist twice and could drift apart, which is a poor trade for a password form.

A local function also suits the early exits. The lambda leaves with return@AppThemeButton after each toast, and inside a function those become plain returns. The order of the checks stays as it is: empty fields set isError, then the mismatch toast, then the length toast, then the request. The explanatory comment about that order moves together with the code it describes, since next to the button it would no longer sit by the checks.

For the field, I add a keyboardActions parameter to TextFieldPassWord and pass it straight to TextField. Its default is KeyboardActions.Default, so any call that leaves it out keeps the standard key behaviour. I put it just before onTrialingIconClick rather than after it, because that lambda is the last parameter and a caller may be using trailing lambda syntax. It also stays behind trailingIcon, so arguments passed by position up to there keep their meaning. Only a call that passes every argument by position, including the click lambda, would notice, and that is improbable with this many parameters.

One detail is easy to miss. Supplying onDone replaces the default handling of the key, and for Done that default is hiding the software keyboard. If I only called submitChange, the keyboard would stay up over the sheet, which would be a step back from today. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then submits. That also clears the way for the toast or the inline messages to be seen.

The other detail is repeated taps. The button gets isLoading, and it probably ignores presses while the spinner is showing, though that depends on AppThemeButton and should be checked. The keyboard key has no such protection: the field stays editable, so the user can bring the keyboard back and tap Done again. The handler therefore submits only while callChangePasswordApi is false. submitChange sets that flag just before calling changePassword, so it is already true on a second tap, even before any loading state arrives. It is probably cleared again once a final result has been handled, which lets the user retry after an error.

I keep that guard in the Done handler and not in submitChange. Inside the shared function it would also change what the button does, for instance if a response never reached a final state and the user pressed the button again. Today that press goes through the checks and sends a request unless the button itself blocks it, and the aim is to leave the button alone.

Take an example with current password "oldpass", new password "secret1" and confirmation "secret1". Under the present lines, tapping Done only triggers the default key handling, callChangePasswordApi stays false and no request goes out. With the change, the keyboard hides, isError becomes false, the passwords match, the length of 7 is not below 6, and changePassword is called with userId, "secret1" and "oldpass", the same arguments the button sends.

For a failing case, take "12345" as both new password and confirmation, with the current password filled in. Done does nothing useful today. Afterwards it shows "The password must be at least 6 characters long" and sends nothing, because 5 is below 6 and the function returns before the request. With all three fields empty, Done sets isError to true, so the inline messages can appear, and the length toast shows as well since 0 is below 6. That double feedback is what the button already gives, and I leave it as it is.

Three comments become wrong and have to follow. The one on isError says it is set only by the button, which now has to speak of submitting in general. The description at the top says the checks happen when the button is pressed, and it should mention Done on the last field too. The note above the confirm field, which states the very limitation being lifted, is replaced by one that explains the keyboard handling and the guard.

A Compose UI test can pin this down with performImeAction on the confirm field and a fake view model. It should check that valid input leads to exactly one changePassword call with userId, the new password and the current password in that order, and that a second Done before any final status adds no further call. It should also check that a mismatch and a five-character password send nothing, and that a button press still produces the same call. For TextFieldPassWord, a small test that a supplied onDone is invoked is enough to cover the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user enters the current password, a new password and a
- * confirmation, checks them when the button is pressed and then asks the shared view model to
+ * confirmation, checks them when the button is pressed or Done is tapped on the keyboard of the
+ * last field, and then asks the shared view model to
  * change the password for the given user. The view model's changePassword LiveData is observed as
  * Compose state, and its LOADING, SUCCESS and ERROR states drive the button spinner, a toast and
  * closing the sheet. A local flag, set just before the request is sent, decides whether that state
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -95,7 +97,7 @@
         mutableStateOf(false)
     }
 
-    // Set only by the button. Each field's message needs both this and an empty field, so a
+    // Set only on submitting. Each field's message needs both this and an empty field, so a
     // message disappears as soon as that field gets text, even while this stays true.
     var isError by remember { mutableStateOf(false) }
     // Passed to the button to show progress; set true on LOADING and back to false on SUCCESS or
@@ -134,6 +136,39 @@
         }
     }
 
+    // Shared by the button and the Done key of the last field.
+    // The checks run in order: empty fields, then mismatch, then length. With new "12345" and
+    // confirm "12345" the passwords match, but 5 < 6, so the length toast shows and nothing is
+    // sent. With all three fields empty, isError becomes true and the mismatch check is skipped,
+    // but the length check still fails on 0, so both the inline errors and the length toast appear.
+    fun submitChange() {
+        isError = currentPass.isEmpty() ||
+                newPass.isEmpty() ||
+                confirmPass.isEmpty()
+
+        if (!isError && newPass != confirmPass) {
+            showCustomToast(context, "New Passwords and Confirm Password do not match")
+            return
+        }
+
+        if (newPass.length < 6) {
+            showCustomToast(context, "The password must be at least 6 characters long")
+            return
+        }
+
+        if (!isError) {
+            // The flag is set before the request starts, so the LOADING state the view model
+            // emits next is already acted on. The arguments go in the order userId, new
+            // password, current password.
+            callChangePasswordApi = true
+            baseViewModel.changePassword(
+                userId,
+                newPass,
+                currentPass
+            )
+        }
+    }
+
     // The title is a fixed string, while the field labels and hints come from string resources.
     BaseBottomSheetDialog(
         title = "Change Password",
@@ -202,8 +237,8 @@
                     fontWeight = FontWeight(500)
                 )
                 Spacer(modifier = modifier.padding(top = 10.dp))
-                // No keyboard action is passed, so Done on this last field does not press the
-                // change button.
+                // Done on this last field hides the keyboard, which a custom action would otherwise
+                // suppress, and then submits unless a request is already under way.
                 TextFieldPassWord(
                     hintText = stringResource(R.string.confirm_new_password),
                     text = confirmPass,
@@ -215,6 +250,14 @@
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done
                     ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (!callChangePasswordApi) {
+                                submitChange()
+                            }
+                        }
+                    ),
                     trailingIcon = if (!confirmPassVisible) R.drawable.ic_hide_password else R.drawable.ic_show_password,
                     onTrialingIconClick = {
                         confirmPassVisible = !confirmPassVisible
@@ -226,42 +269,13 @@
 
                 MarginVertical(30)
 
-                // The checks run in order: empty fields, then mismatch, then length. With new
-                // "12345" and confirm "12345" the passwords match, but 5 < 6, so the length toast
-                // shows and nothing is sent. With all three fields empty, isError becomes true and
-                // the mismatch check is skipped, but the length check still fails on 0, so both
-                // the inline errors and the length toast appear.
                 AppThemeButton(
                     text = stringResource(R.string.change_password),
                     modifier = modifier.align(Alignment.CenterHorizontally),
                     contentPadding = PaddingValues(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 15.dp),
                     isLoading = isLoading,
                     onClick = {
-                        isError = currentPass.isEmpty() ||
-                                newPass.isEmpty() ||
-                                confirmPass.isEmpty()
-
-                        if (!isError && newPass != confirmPass) {
-                            showCustomToast(context, "New Passwords and Confirm Password do not match")
-                            return@AppThemeButton
-                        }
-
-                        if (newPass.length < 6) {
-                            showCustomToast(context, "The password must be at least 6 characters long")
-                            return@AppThemeButton
-                        }
-
-                        if (!isError) {
-                            // The flag is set before the request starts, so the LOADING state the
-                            // view model emits next is already acted on. The arguments go in the
-                            // order userId, new password, current password.
-                            callChangePasswordApi = true
-                            baseViewModel.changePassword(
-                                userId,
-                                newPass,
-                                currentPass
-                            )
-                        }
+                        submitChange()
                     }
                 )
                 MarginVertical(30)
@@ -294,6 +308,7 @@
     onTextChange: (text: String) -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     trailingIcon: Int = R.drawable.ic_hide_password,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     onTrialingIconClick: () -> Unit
 ) {
     // PasswordVisualTransformation only changes how the text is drawn; the value passed to
@@ -326,6 +341,7 @@
         },
         isError = isError,
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         shape = RoundedCornerShape(40.dp),
         colors = TextFieldDefaults.colors(
             focusedIndicatorColor = PrimaryColor,
